The choice text in the prompt option rows can misstate what has been picked. A folder, grade level or subject whose name is missing shows up as the word "null", and a blank one leaves a gap between commas or an empty line. The share-with row also words a prompt with an empty assignee list as a count of zero students, although a missing list gets the no-students text. Rows should list only real names, use the existing none text when there are none, and treat an empty assignee list like a missing one, except for whole-class prompts.

The row's one job is to state the current choice of a setting in a line of text, and there are two ways in which it states something that is not true. One concerns the settings shown as a list of names, which are folders, grade levels and subjects. The other concerns the assignees. In both, the code tests whether a list is absent or empty at one level and then trusts whatever comes after.

For the named lists, the cause sits in how the text is built. Each of the three updaters walks an iterator and appends the next name straight into a StringBuilder, with a comma and a space ahead of every name but the first. Appending a null String to a StringBuilder does not fail and does not append nothing: it writes the four letters "null". A blank name is appended faithfully too, so the separator that precedes it stays in the text with nothing visible behind it.

Take three folders whose tagName values are "A", null and "C". Today the first append gives "A", the loop then adds ", null" and ", C", and the row reads "A, null, C". A user who sees that on the prompt form reads a programming term as if it were a folder. With the new behaviour the null is dropped before anything is joined, and the row reads "A, C".

Grade levels show the other form of the fault. With "K", an empty string and "1", the present code produces "K, , 1", and with a single empty string it produces no text at all, because the list itself is not empty and so the none string is never chosen. Afterwards the first case reads "K, 1" and the second shows the none string.

The share-with row fails differently. Only a null assignee list gets the no-students string, and the comment there says outright that an empty list falls through to the count-based wording with a size of 0 when the prompt is not for the whole class. A null list and an empty one mean the same thing to the person filling in the form, namely that nobody is tagged, and a dedicated string for that already exists. How the count helper phrases zero is something I would still check, but it receives only a singular and a plural phrase from this row, so it probably ends up with the plural one.

I want the joining rule to live in one place. The three updaters repeat the same first-then-loop sequence with different element types, and filtering inside each copy would be awkward: once names can be skipped, "first element" no longer means "first name shown", so every copy would need to track whether something has been written yet. A null at the head of the list is exactly where a hasty version of that goes wrong and leaves a leading comma. Filtering first and joining afterwards avoids the question altogether.

So the updaters for folders and subjects only collect names, and a private method, showJoinedNames, drops the unusable ones, decides between the none string and the joined text, and sets the view. TextUtils.join from the Android platform does the actual joining, with the same comma and space as now. Grade levels are already a list of strings, so that updater can hand its list over directly, and the shared method accepts null because that updater currently treats a null list as none.

A name counts as unusable when it is null or when trimming leaves nothing. I use the trimmed form only for that test and keep the name itself untouched in the output. A folder called "Art " with a trailing space therefore appears with its space, just as today. Changing the spelling of valid names is a separate matter, and I do not want it to slip in here.

The one debatable case is a list that has entries but no usable name among them. Something is selected, strictly speaking, so the none string is not a perfect description. The alternatives are an empty line, which looks like a row that failed to load, or a new phrase such as a count, which would need new translated text for what should be a rare situation. The none string is already what these rows show when they have nothing to list, and I think it is the least surprising choice.

The existing checks for absence stay where they are meaningful. The folder updater still asks hasTags before it touches tags.objects, and the subject updater still tests the APIObjectList for null and for emptiness before it reads objects. In both, failing the check simply leaves the collected list empty, and the shared method turns that into the same none string as before. I keep the casts to Tag and Subject on each element, so nothing new is assumed about how those collections are typed. An element that is itself null still fails as it does now, since that would be a broken collection and not a missing name.

For assignees, the condition needs care about the whole-class flag. If I simply tested for null or empty, a prompt with assignedToEntireClass set and an empty list would switch from naming the class to saying that no students are tagged, which would be a new bug. So the empty case takes the no-students string only when the flag is false. A null list still gets that string regardless of the flag, exactly as at present. One side effect is that the class object is no longer fetched for an empty list on a prompt that is not whole-class, since that path ends earlier; the comment about when the fetch happens has to say so.

Nothing changes for callers in terms of signatures. CreateOrEditPromptActivity sets these rows up through setTextAndIcon and refreshes them through updateChoiceText, and both keep working with the same arguments. What it will notice is only the text in the cases above. A list with ordinary names gives the same string as before: folders "A", "B" and "C" still read "A, B, C", in the same order and with no trailing separator.

The descriptive comment at the top also has to move with the code, because it says that list-valued settings are joined and that only a null or empty list gets the none string. After this, blank and null names are part of that rule. The Iterator import has no remaining use once the three loops are gone, and ArrayList and TextUtils take its place among the imports.

Tests should pin the positions as well as the filtering. For each of the three named settings I would check a null name at the start, in the middle and at the end, a name made only of spaces, a list with nothing but unusable names, and a fully named list whose text must be unchanged. For share-with, the cases that matter are a null list, an empty list without the whole-class flag, and an empty list with it, where the class name must still appear. Those last two together guard the condition against being simplified in either direction.

@@ -3,12 +3,14 @@
  * setting. setTextAndIcon stores the option type, sets the icon and label from the enum, and then
  * calls updateChoiceText. updateChoiceText dispatches to one private updater, which rewrites only
  * the choice text, so it can be called again to refresh after the prompt changes. Until a type is
- * set it does nothing. List-valued settings are joined with a comma and a space, and a null or
- * empty list shows the shared none string.
+ * set it does nothing. Folders, grade levels and subjects go through showJoinedNames, which joins
+ * the names with a comma and a space and leaves out any that are null or blank. A null or empty
+ * list shows the shared none string, and so does a list without a single usable name.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -85,47 +87,21 @@
     }
 
     private void updateFoldersChoiceText(Prompt prompt) {
-        StringBuilder choiceString;
-        // hasTags picks between the none string and the joined names. When hasTags is true,
-        // tags.objects is iterated directly.
-        if (!prompt.hasTags()) {
-            choiceString = new StringBuilder(getContext().getString(R.string.prompt_option_row_none));
-        } else {
-            choiceString = new StringBuilder();
-            Iterator iterator = prompt.tags.objects.iterator();
-            // Only the first name is appended without a separator, and each later one is prefixed
-            // with a comma and space. Tags A, B and C give "A, B, C", with no trailing comma.
-            if (iterator.hasNext()) {
-                choiceString.append(((Tag) iterator.next()).tagName);
-            }
-            while (iterator.hasNext()) {
-                choiceString.append(", ");
-                choiceString.append(((Tag) iterator.next()).tagName);
-            }
-        }
-        mOptionChoice.setText(choiceString.toString());
+        List<String> folderNames = new ArrayList<>();
+        // tags.objects is read only when hasTags is true. Otherwise the list stays empty, which
+        // showJoinedNames turns into the none string.
+        if (prompt.hasTags()) {
+            for (Object tag : prompt.tags.objects) {
+                folderNames.add(((Tag) tag).tagName);
+            }
+        }
+        showJoinedNames(folderNames);
     }
 
     private void updateGradeLevelChoiceText(Prompt prompt) {
-        StringBuilder choiceString = new StringBuilder();
-        List<String> gradeLevels = prompt.gradeLevels;
-        StringBuilder choiceString2;
-        // A null or empty list shows none. Otherwise the builder created above collects the
-        // levels, so levels K and 1 give "K, 1".
-        if (gradeLevels == null || gradeLevels.isEmpty()) {
-            choiceString2 = new StringBuilder(getContext().getString(R.string.prompt_option_row_none));
-        } else {
-            choiceString2 = choiceString;
-            Iterator iterator = prompt.gradeLevels.iterator();
-            if (iterator.hasNext()) {
-                choiceString2.append((String) iterator.next());
-            }
-            while (iterator.hasNext()) {
-                choiceString2.append(", ");
-                choiceString2.append((String) iterator.next());
-            }
-        }
-        mOptionChoice.setText(choiceString2.toString());
+        // Grade levels are plain strings already, so the list is handed over as it is, even when it
+        // is null. Levels K and 1 give "K, 1".
+        showJoinedNames(prompt.gradeLevels);
     }
 
     private void updatePublishToChoiceText(Prompt prompt) {
@@ -155,13 +131,14 @@
     private void updateShareWithChoiceText(Prompt prompt) {
         List<Person> assignees = prompt.getAssignees();
         Context context = getContext();
-        // Only a null list gets the no-students string. An empty list falls through, and if the
-        // prompt is not whole-class it reaches the count-based wording with a size of 0.
-        if (assignees == null) {
+        // A null list always gets the no-students string. An empty list gets it too, unless the
+        // prompt is whole-class, because such a prompt shows the class name whatever its list
+        // holds.
+        if (assignees == null || (assignees.isEmpty() && !prompt.assignedToEntireClass)) {
             mOptionChoice.setText(context.getString(R.string.prompt_no_students_tagged));
         } else {
-            // The class object is fetched on every non-null path, but its name is read only for a
-            // whole-class prompt.
+            // The class object is fetched for every prompt that gets here, but its name is read
+            // only for a whole-class prompt.
             MCClass mcClass = Session.getInstance().getClassObject();
             if (prompt.assignedToEntireClass) {
                 mOptionChoice.setText(context.getString(R.string.prompt_tag_all_students_in_class, mcClass.name));
@@ -200,25 +177,38 @@
     }
 
     private void updateSubjectLevelChoiceText(Prompt prompt) {
-        StringBuilder choiceString = new StringBuilder();
+        List<String> subjectNames = new ArrayList<>();
         APIObjectList<Subject> subjects = prompt.subjects;
-        StringBuilder choiceString2;
         // Emptiness is checked on the APIObjectList itself, but names are read from its objects
         // list. Each subject's displayName is joined in the same way as the folders.
-        if (subjects == null || subjects.isEmpty()) {
-            choiceString2 = new StringBuilder(getContext().getString(R.string.prompt_option_row_none));
-        } else {
-            choiceString2 = choiceString;
-            Iterator iterator = prompt.subjects.objects.iterator();
-            if (iterator.hasNext()) {
-                choiceString2.append(((Subject) iterator.next()).displayName);
-            }
-            while (iterator.hasNext()) {
-                choiceString2.append(", ");
-                choiceString2.append(((Subject) iterator.next()).displayName);
-            }
-        }
-        mOptionChoice.setText(choiceString2.toString());
+        if (subjects != null && !subjects.isEmpty()) {
+            for (Object subject : subjects.objects) {
+                subjectNames.add(((Subject) subject).displayName);
+            }
+        }
+        showJoinedNames(subjectNames);
+    }
+
+    /**
+     * Shows the names as the choice text, joined with a comma and a space. Names that are null or
+     * blank are left out together with their separator, so A, null and C give "A, C". When no
+     * usable name remains, or the list is null, the row shows the none string.
+     */
+    private void showJoinedNames(List<String> names) {
+        List<String> shownNames = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                // Trimming only serves the check. A usable name is shown exactly as it is stored.
+                if (name != null && !name.trim().isEmpty()) {
+                    shownNames.add(name);
+                }
+            }
+        }
+        if (shownNames.isEmpty()) {
+            mOptionChoice.setText(getContext().getString(R.string.prompt_option_row_none));
+        } else {
+            mOptionChoice.setText(TextUtils.join(", ", shownNames));
+        }
     }
 
     public void setEditOnClickListener(View.OnClickListener listener) {
